RegisterActivityTest has no case where the terms are declined and then accepted on a fresh address. The one retry it tests uses an address that is already taken. The no-session test also never checks that an account was stored. Both gaps should be covered.

The signUp helper presses the sign-up button, finds the TermsOfServiceActivity that was started, accepts or declines it, and hands the result back to the form. The decline path appears only in the empty-fields test. After declining, that test creates an account for the same address with account("dan@example.org", "other1") and then accepts. The server answers "already exists", so the test never shows that a form whose terms were declined can still create an account. That is the normal user path: decline by mistake, then press sign-up again. It is not pinned down.

I add a separate test rather than stretching the existing one. The existing test wants the taken-address error, and removing its account(...) call would drop a check it makes. The new test uses a fresh address, "fay@example.org". It declines first and asserts that the form stays open and that loginError returns 3, the "no such account" value the other test already relies on. Then it accepts, waits for register::isFinishing, and expects loginError to return 13, the value the first test uses for an account waiting on its mail link. I leave out any assertion on the form's result code. The tests only forward that code to the chooser and never assert its value, so I would be guessing.

The second case, signUpBeforeAnySessionCreatesTheAccountOnce, finishes by asserting a null password error after idling the looper. That proves no second create answered, but not that the first one stored anything. A form that finished without creating the account would pass. Adding assertEquals(13, loginError("eve@example.org", "secret1")) at the end closes that gap. loginError opens its own session through hello(), so it does not depend on the form's session.

One detail to watch is that the second signUp call in the new test must find a new terms activity. The started helper polls for the next started activity of the class, and the empty-fields test already calls signUp twice on one form the same way, so this should hold. Today, "fay@example.org" appears in no test. Under the new test, it must give 3 after declining and 13 after accepting.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void acceptingAfterADeclineStillCreatesTheAccount() throws Exception {
+		// A declined terms screen leaves the form open; pressing sign-up again and accepting must
+		// then create the account as if the first attempt had not happened.
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill("fay@example.org", "secret1");
+		signUp(false);
+		assertFalse(register.isFinishing());
+		assertEquals(3, loginError("fay@example.org", "secret1"));
+
+		signUp(true);
+		waitFor(register::isFinishing);
+		// the account exists and waits for the link of its mail
+		assertEquals(13, loginError("fay@example.org", "secret1"));
+	}
+
+	@Test
 	public void emptyFieldsShowHintsDeclineReturnsAndTakenEmailShowsTheServersMessage() throws Exception {
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// With both fields empty, the button sets hints as field errors on both fields.
@@ -131,5 +147,7 @@
 			Thread.sleep(20);
 		}
 		assertNull(((EditText) register.findViewById(R.id.register_password_field)).getError());
+		// The one create did store the account, which now waits for the link of its mail.
+		assertEquals(13, loginError("eve@example.org", "secret1"));
 	}
 }
